Joining reports can ruin the output when one of the inputs is bad. joinPdf promises that a bad entry fails with nothing sent to out, but it only reads each report's PDF after the joined document has been started. A report that was never completed or cannot be read should fail before out is touched, and an empty one should be refused with an IllegalArgumentException giving its position. The command line routine should keep an existing report file intact when the join fails, and close the template and report files it opens. Successful joins and page totals stay the same.

The weak point in joinPdf is the order of the work. The first loop checks types only: it makes sure that getReport() gives a ByteArrayOutputStream, and says nothing about what that stream holds. The content is looked at for the first time in the writing loop, where ElementPdf is constructed from out1.toByteArray() and asked for getNumPages(). At that moment the PdfOutputBuilder already exists on top of out, and the current report's section has already been through startElement, processElement and endElement.

So a report with unusable bytes fails too late. Take three reports, where the first has 2 pages, the second has an empty stream and the third has 3 pages. Today all three pass the type check, the first section and its PDF go to the builder, the second section follows, and only then is an ElementPdf built from zero bytes. I expect that to throw, though the exact exception depends on ElementPdf. By then out has probably received part of a document, depending on how much the builder holds back, and the caller cannot take it back.

main has a more direct form of the same problem. It passes new FileOutputStream(args[args.length - 1]) as an argument to joinPdf, so the file is opened, and therefore emptied, before joinPdf runs its first check. With "-pdf a.pdf b.pdf report.pdf" and a good report.pdf from an earlier run, any exception from the join destroys that earlier report, whatever the builder buffers.

For joinPdf I split reading from writing. Once the type checks have passed for every entry, a second loop builds one ElementPdf per report into an array and adds up getNumPages(). Only after that are the fake ProcessPdf and the builder created. The writing loop then takes pdfs[i] and hands it to the builder exactly as before. In the example above, nothing has been built on out when the second report is refused. With two good reports of 2 and 3 pages the total is 5 under either arrangement, because the same numbers are added in the same order.

I call getNumPages() in the early loop on purpose, rather than only constructing the elements there. If ElementPdf puts off some of its parsing until it is asked for something, the constructor alone could let a damaged file through. The page count is needed anyway, so asking for it early costs no extra call. I keep this as a separate loop, because folding it into the type check would let a parse failure in an early entry hide the IllegalArgumentException that a wrong type further along gives today.

An empty stream deserves its own answer. It is what I would expect from a ProcessPdf that was never run to completion, and a parser error about missing PDF structure does not tell the caller which entry to look at. So the validation loop also tests size() == 0 and throws IllegalArgumentException with the document index, in the same style as its neighbours. This is a visible change for that one input: whatever ElementPdf throws for zero bytes is replaced. For bytes that are present but damaged, I leave the exception as ElementPdf raises it, since wrapping it would change what callers catch.

The alternative for joinPdf is to write the whole join into a private buffer and copy it to out at the end. That would also cover failures inside the builder. I decide against it because the builder is constructed with the caller's stream today and probably closes it when it is closed itself; putting a buffer in between would quietly change who closes out. Callers may lean on that, so the Javadoc says plainly that a failure during writing can still leave part of a document in out.

In main that concern does not exist, since main owns the stream. There I do use a buffer: joinPdf writes to a ByteArrayOutputStream, and the report file is opened only after it returns. A failed join then never reaches the FileOutputStream, and the old report.pdf keeps its content. Writing to a temporary file and renaming it would also protect against a full disk halfway through the copy, but renaming over an existing file behaves differently between platforms, which is more than this test routine needs.

main also opens files without closing them itself. The template stream goes straight into the ProcessPdf constructor, so main keeps no reference to it, and a template that fails in processSetup() may leave it open. I hold it in a variable and close it in a finally block, and do the same for the report file. Closing after processComplete() should be safe, as the template is fully processed by then; if ProcessPdf closes the stream too, a second close on a FileInputStream does nothing. That the join never goes back to the template stream still has to be checked.

There are two costs. All parsed PDFs are now in memory together instead of one after another, and main holds the joined document as well. The report bytes already sit in memory for every entry, so I accept that. An output path that cannot be written is also noticed only after the join, not before it; the exception is the same, and only some work is wasted.

A test should pass a good report followed by one with an empty stream, and expect IllegalArgumentException naming document[1] and a target stream of size zero. A second case with damaged, non-empty bytes in the last position should also leave the target empty, whatever is thrown. Two good reports should still return the sum of their pages, and the same report passed twice should count twice, since each position gets its own ElementPdf. For main, a failing join over an existing report file should leave its bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges several finished PDF reports into one output stream and returns the total page count.
  * joinPdf first checks that every report is a ProcessPdf whose report stream is a
- * ByteArrayOutputStream. It then drives one PdfOutputBuilder: for each report it writes that
- * report's section, followed by the report's PDF bytes as an embedded element. main builds the
- * inputs from template files named on the command line.
+ * ByteArrayOutputStream that is not empty, and reads the PDF in each of them. Only then does it
+ * drive one PdfOutputBuilder: for each report it writes that report's section, followed by the
+ * PDF already read as an embedded element. main builds the inputs from template files named on
+ * the command line, and opens the report file only after the join has succeeded.
  */
 package net.evsavo.xmlreport;
 
@@ -30,6 +31,11 @@
 public class JoinReports {
     /** create the joined document. The input is the completed ProcessReports (ProcessPdfs), each of which must have written
      * its report to a ByteArrayOutputStream. The final output is in out. We return the number of pages in the final document.
+     * <p>Every report is checked and its PDF is read before anything is written, so a report that is not complete or
+     * cannot be read leaves out as it was. A failure later on, while the joined document is being written, can still
+     * leave part of a document in out.
+     * @throws IllegalArgumentException if a report is not a ProcessPdf, if its stream is not a ByteArrayOutputStream,
+     * or if that stream is empty.
      */
     public static int joinPdf(ProcessReport[] reports, OutputStream out) throws AlreadyProcessedException, SetupException,
             IOException, OutputLimitationException {
@@ -43,6 +49,20 @@
             if (!(os instanceof ByteArrayOutputStream))
                 throw new IllegalArgumentException("All output streams must be of type ByteArrayOutputStream. document[" + i + "] is of type " +
                         os.getClass().getName());
+            if (((ByteArrayOutputStream) os).size() == 0)
+                throw new IllegalArgumentException("All reports must be completed before they are joined. document[" + i +
+                        "] has an empty output stream");
+        }
+
+        // The PDFs are read here, ahead of the builder, because a report that cannot be read has to
+        // fail while out is still untouched. Page counts come from parsing each report's own bytes,
+        // so the returned total is the sum of the pages embedded.
+        ElementPdf[] pdfs = new ElementPdf[reports.length];
+        int pages = 0;
+        for (int i = 0; i < reports.length; i++) {
+            ByteArrayOutputStream reportOut = (ByteArrayOutputStream) reports[i].getReport();
+            pdfs[i] = new ElementPdf(null, new ByteArrayInputStream(reportOut.toByteArray()));
+            pages += pdfs[i].getNumPages();
         }
 
         // we use a fake one so PdfOutputBuilder is happy.
@@ -50,7 +70,6 @@
         // reports must hold at least one entry, because the first report's document token sets up
         // the builder that writes to out.
         PdfOutputBuilder output = new PdfOutputBuilder(reports[0].docToken, out, procFake);
-        int pages = 0;
         for (int i = 0; i < reports.length; i++) {
             ElementSection section = reports[i].docToken.getHeader().getSection();
             // The section's page-break count is reset to 0 before the section is written again
@@ -59,11 +78,7 @@
             output.startElement((net.evsavo.document.element.Element) section);
             output.processElement(section);
             output.endElement(section);
-            ByteArrayOutputStream out1 = (ByteArrayOutputStream) reports[i].getReport();
-            // Page counts come from parsing each report's own bytes, so the returned total is the
-            // sum of the pages embedded.
-            ElementPdf pdf = new ElementPdf(null, new ByteArrayInputStream(out1.toByteArray()));
-            pages += pdf.getNumPages();
+            ElementPdf pdf = pdfs[i];
             output.startElement((net.evsavo.document.element.Element) pdf);
             output.processElement(pdf);
             output.endElement(pdf);
@@ -76,6 +91,7 @@
     }
 
     /** test routine. Joins the passed in PDF templates into one report.
+     * An existing report file is overwritten only after the join has succeeded.
      * @param args For example:<li>
      * <code>-pdf template.pdf [template.pdf ...] report.pdf</code>
      */
@@ -90,13 +106,27 @@
                 System.out.println("Processing template " + args[i]);
                 // Each template is fully processed, setup and then completion, before it is added
                 // to the list to join.
-                ProcessPdf proc1 = new ProcessPdf(new FileInputStream(args[i]));
-                proc1.processSetup();
-                proc1.processComplete();
-                reps.add(proc1);
+                FileInputStream template = new FileInputStream(args[i]);
+                try {
+                    ProcessPdf proc1 = new ProcessPdf(template);
+                    proc1.processSetup();
+                    proc1.processComplete();
+                    reps.add(proc1);
+                } finally {
+                    template.close();
+                }
             }
             System.out.println("Creating report " + args[args.length - 1]);
-            int pages = joinPdf((ProcessReport[]) reps.toArray(new ProcessReport[reps.size()]), new FileOutputStream(args[args.length - 1]));
+            // The joined document is built in memory first. Opening the report file empties it, so a
+            // join that fails must not get that far.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int pages = joinPdf((ProcessReport[]) reps.toArray(new ProcessReport[reps.size()]), joined);
+            FileOutputStream reportFile = new FileOutputStream(args[args.length - 1]);
+            try {
+                joined.writeTo(reportFile);
+            } finally {
+                reportFile.close();
+            }
             System.out.println("Report created, " + pages + " pages long");
         } else
             System.out.println("usage: -pdf template.pdf [template.pdf ...] report.pdf");
